When the preview picture fails to load, the screen is stuck. Nothing hides the loading spinner, so it keeps turning forever. The user has no way to try again short of leaving the screen and opening the item a second time. On a flaky connection this happens often enough to matter.

A failed preview should stop showing the loading indicator. A tap on the empty preview should then fetch the same picture again, with the spinner showing while the new attempt runs. Taps on a preview that loaded fine must do nothing, as today.

Today loadPreview takes the value from the presenter, passes it through AppUtils.getImageUrl and hands it to Glide with a RequestListener. Only onResourceReady touches the screen: it sets progressBar to INVISIBLE and returns false, so Glide still puts the drawable into previewImage. onLoadFailed only returns false. Nothing else in the fragment reacts to a failed load. The comment above the spinner line says so directly: the spinner is hidden only when an image arrives.

So any failure leaves the spinner visible indefinitely. A timeout, a bad response or a dropped connection all end up the same way. previewImage has no click listener, because setListeners wires only descButton, favoritesIcon and addToGameButton. The fragment also does not keep the value it was given, so even a new entry point would have nothing to reload. The user is stuck until they back out. isBackVisible always returns true, so backing out works, but then they must reopen the item from the grid, the list or favorites.

What I want is small and tied to this screen's job of previewing one item. On failure the spinner goes away, and the preview image becomes a retry target. A tap starts the same load again and shows the spinner while it runs. After a success, taps on the image are ignored as before.

The fragment needs two pieces of state. previewUrl keeps the raw value passed to loadPreview, before AppUtils.getImageUrl is applied, so a retry goes through exactly the same conversion as the first attempt. previewFailed is true only while the most recent attempt has failed. These sit next to saveOnPermission, which already holds this kind of screen state as a plain package-private field.

loadPreview becomes a thin entry point. It stores the value and calls a new requestPreview method, which holds the former Glide call. requestPreview first clears previewFailed and makes progressBar VISIBLE, then builds the same request into previewImage. The first load now sets the spinner visible too. The layout probably shows it already, so that is harmless, and it means the first attempt and every retry start from the same state. loadPreview keeps its signature because it comes from ImageContract and the presenter calls it.

onLoadFailed sets previewFailed to true and hides the spinner. It still returns false, so Glide's own failure handling on the target is unchanged. onResourceReady also clears previewFailed before hiding the spinner. The listener callbacks run on the main thread, as onResourceReady already relies on when it touches progressBar, so the flag needs no synchronisation.

I considered attaching the click listener to previewImage in onLoadFailed and removing it in onResourceReady. That would spread the wiring across two callbacks and make it differ from how the fragment handles every other button. Instead I add previewImage to setListeners with the same onClick(this) wiring, and onClick gets an ivPreview branch guarded by previewFailed. All routing then stays in the existing onClick chain, and the flag decides whether a tap means anything.

The guard also covers double taps. requestPreview clears previewFailed before it starts the request, so a second tap during a retry finds the flag false and does nothing. The guard also checks that previewUrl is not null. That covers a tap arriving before the presenter has called loadPreview, when there is nothing to retry; previewFailed would be false then anyway, but the check costs nothing.

A retry goes into the same previewImage target. Glide clears any earlier request on a target before starting a new one, so an old response cannot land after a newer one. A failed retry simply sets previewFailed again and hides the spinner, so the user can keep trying. I see no reason to cap the number of attempts, because each one starts from a deliberate tap.

For example, suppose loadPreview is called with "skin_12" and the request fails. Today progressBar stays VISIBLE, previewImage shows whatever Glide leaves after a failure, and tapping it does nothing. After the change, onLoadFailed sets previewFailed to true and progressBar to INVISIBLE. A tap reaches the ivPreview branch, sees previewFailed true and a non-null previewUrl, and calls requestPreview. That clears the flag, shows the spinner and loads AppUtils.getImageUrl("skin_12") again. If that succeeds, onResourceReady hides the spinner and the image appears.

In the second example the first load of "skin_12" succeeds. onResourceReady leaves previewFailed false and hides the spinner, just as the spinner was hidden before. A tap on the image now reaches onClick, but the branch's condition is false, so nothing happens. The only visible difference is that previewImage now has a click listener. ImageView shows no pressed feedback by default, so users should not notice it.

Nothing else in the fragment changes. The permission flow, saveOnPermission, the favorites toggle, newInstance and the argument keys "name" and "obj" stay exactly as they are. Callers still create the fragment through newInstance(sectionContent, title), and the tests still find an ImageFragment in R.id.fragmentContainer. The presenter still calls loadPreview with the same value. Two comments need updating: the class header should say a failed picture can be retried with a tap, and the comment claiming the spinner is hidden only when an image arrives is no longer true.

Edge cases worth noting: if the fragment were detached while a request is in flight, Glide ties the request to the activity's lifecycle, so it would keep the request until the activity stops or is destroyed rather than drop it on detach. A tap can only reach onClick while the view exists, so getActivity() is not null when requestPreview runs from a tap. The ivPreview id is already used in setupViews, so the new branch compares against an id that exists in the layout.

A test should check that a failed load leaves the progress bar invisible and previewFailed true. It should also check that clicking the preview then makes the progress bar visible and clears the flag. Finally it should check that clicking the preview after a successful load changes neither the spinner nor the flag. A check that the same raw value is passed again on retry would pin down the reason previewUrl stores the value before conversion.

@@ -2,7 +2,8 @@
  * Previews one MenuSection item and offers saving its image, adding it to favorites and adding it
  * to the game. ImagePresenterImpl, built from the "obj" argument, drives the screen through
  * ImageContract: it sets the text, loads the picture, hides the favorites icon and notifies the
- * host activity. On API 23 and up, saving and adding to the game first request storage permission.
+ * host activity. If the picture fails to load, the spinner is hidden and a tap on the preview
+ * fetches it again. On API 23 and up, saving and adding to the game first request storage permission.
  * saveOnPermission records which action was asked for, and onRequestPermissionsResult runs it once
  * granted.
  */
@@ -58,6 +59,14 @@
     boolean saveOnPermission = true;
 
     /**
+     * Value last handed to loadPreview, before AppUtils.getImageUrl, kept so a failed preview can
+     * be fetched again the same way.
+     */
+    String previewUrl;
+    // true while the latest preview load has failed; a tap on the preview then retries it
+    boolean previewFailed = false;
+
+    /**
      * Title goes under "name" and the item under "obj"; getTitle and createPresenter read them
      * back.
      */
@@ -92,18 +101,34 @@
 
     @Override
     public void loadPreview(String url) {
+        previewUrl = url;
+        requestPreview();
+    }
+
+    /**
+     * Loads previewUrl into previewImage, showing the spinner until the image arrives or the load
+     * fails. Used for the first load and for every retry.
+     */
+    void requestPreview() {
+        // Cleared first so further taps are ignored while this attempt runs.
+        previewFailed = false;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
         // The value passed in goes through AppUtils.getImageUrl before Glide loads it.
-        Glide.with(getActivity()).load(AppUtils.getImageUrl(url))
+        Glide.with(getActivity()).load(AppUtils.getImageUrl(previewUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner stops and a tap on the preview may now retry the load.
+                        previewFailed = true;
+                        progressBar.setVisibility(ProgressBar.INVISIBLE);
                         // Returning false leaves failure handling to Glide's target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only when an image arrives.
+                        // The spinner is hidden once an image arrives or a load fails.
+                        previewFailed = false;
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
                         // Returning false lets Glide still set the drawable on previewImage.
                         return false;
@@ -144,6 +169,8 @@
         descButton.setOnClickListener(this);
         favoritesIcon.setOnClickListener(this);
         addToGameButton.setOnClickListener(this);
+        // Reacts only after a failed load, see onClick.
+        previewImage.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +218,10 @@
                 requestPermissions(storagePermissions, permissionRequestCode);
             } else
                 presenter.onAddToGameClick();
+        } else if (v.getId() == R.id.ivPreview) {
+            // Only a failed preview reacts; taps on a loaded image or during a retry are ignored.
+            if (previewFailed && previewUrl != null)
+                requestPreview();
         }
     }
 
